Looking up many users at once builds a lopsided search condition. Each further ID wraps everything before it in one more OR, so a group of 100 IDs nests 99 levels deep, and whatever handles the condition has to follow it down. Repeated IDs also each add their own comparison and use up room in the groups, so the same user can be searched for more than once.

Bulk lookup should search for each distinct ID once, with nesting that stays shallow as a group grows. The users returned, the group limit of 100 and error handling must not change. Logged search conditions may read differently.

The bulk lookup splits the incoming IDs into groups of 100 and builds one search condition for each group. The first ID becomes a plain EQUAL on the user key. Every later ID becomes its own EQUAL, which is then joined by OR with everything accumulated so far. The condition is correct, but it grows in one direction only.

The cause is the accumulator. Because the new criteria always takes the whole previous criteria as its second operand, each step adds a level. A group of n IDs ends up with n minus 1 nested ORs, so a full group of 100 puts its first ID under 99 of them. Anything that walks the condition recursively, whether to print it or to turn it into a query, probably goes equally deep. OR does not care about grouping, so this depth buys nothing.

The second weakness is in what goes into the split. The list is passed on exactly as the caller supplies it, so an ID that occurs three times takes three of the 100 places and produces three identical comparisons. If the repeats are far enough apart they land in different groups, and the same user is fetched by separate searches. The comment above the search already concedes this when it says a later duplicate overwrites an earlier one. The result is right, but the work behind it is wasted.

I deal with repeats before the split, not inside each group. Removing them per group would shorten a condition but would still let one ID appear in two groups, and it could leave groups half empty. Doing it first means the split only sees distinct IDs, so the number of groups follows the number of users asked for.

A LinkedHashSet is the right tool for that step because it keeps each ID at its first position. A plain HashSet would also remove repeats, but it would shuffle the IDs between groups and make the logged conditions harder to compare with the input. The set is copied into a new ArrayList because split takes a list today, and the caller's own list is never modified.

For the condition I build the EQUAL criteria first, one per ID, and then join neighbours in pairs until one criteria is left. Each round roughly halves the count: 100 becomes 50, then 25, 13, 7, 4, 2 and 1. That is seven rounds, so no ID sits under more than seven ORs. The number of parts does not change, since joining 100 comparisons still takes 99 ORs. Only their arrangement does.

An IN-style operator would be flatter still, but the present code uses only EQUAL and OR here, and I don't want to rest the change on an operator whose support I would have to check. Lowering the group size would also limit the depth, at the price of more searches for the same IDs. Pairing keeps the limit and uses the same two constructor forms the loop already relies on. I prefer a loop over rounds to a recursive split by index, because the handling of an odd leftover is then stated in one place.

Take the IDs a, b, c and d. The present loop yields OR(EQUAL(d), OR(EQUAL(c), OR(EQUAL(b), EQUAL(a)))), which is three levels of OR. With pairing, the first round gives OR(EQUAL(a), EQUAL(b)) and OR(EQUAL(c), EQUAL(d)), and the second round joins those two, for two levels. Both match exactly the same four users. With only a, b and c, the third criteria has no partner in the first round and moves up unchanged, giving OR(OR(EQUAL(a), EQUAL(b)), EQUAL(c)).

For repeats, take a list of 101 entries in which the first and the last are both "7" and the others are distinct. Today all 101 entries go to the split with a limit of 100, so probably one full group and a second group holding just "7" come out, and that user is searched for twice. With repeats removed first, 100 distinct IDs remain and fit into a single group. The returned map has the same keys in both cases, because it is keyed by entity ID.

The small inputs need care. A group with one ID must still give a bare EQUAL with no OR around it, and it does, because no round runs. A group with no IDs leaves the criteria null today and passes that to the search. I keep that outcome, since whether the split ever produces such a group still has to be checked, and changing what it means is a separate decision. A missing list also goes to split untouched, so split keeps deciding how to treat it and no new exception appears in front of it.

IDs are compared as exact strings. "7" and "07" stay two IDs and get two comparisons, as they do now, because deciding that they mean the same user is not this method's business. A null entry in the list is accepted by the LinkedHashSet and still leads to one EQUAL with a null value, although several nulls shrink to one. If two differently written IDs ever match one user, the later hit still overwrites the earlier, so I reword the comment above the search instead of dropping that remark.

The visible difference is in log text. The criteria is written out at FINEST before the search, so that message shows operands in input order and grouped in pairs instead of reversed and nested. The message prefix is unchanged. Callers see no new method and no new exception type. The program creates this resolver with its no-argument constructor and also refers to it by class name, so I add no constructor and keep the new helpers private and static. The literal 100 gets a name beside a short explanation, because it now counts distinct IDs.

A test should capture the criteria handed to the user manager. For four IDs it should find four EQUAL leaves and an OR depth of two, and for 100 IDs a depth of seven with each ID present exactly once. One ID should give an EQUAL with no OR, and three IDs should show that the odd one is not lost, which is the easiest mistake to make in the pairing.

A second group of cases should cover repeats. A list with the same ID at both ends of 101 entries should cause a single search, and the input list should be unchanged afterwards. It is also worth running 101 distinct IDs and checking that all of them are still searched for, so that removing repeats is shown not to drop anything across the group boundary. The map for a list with repeats should have the same keys as the map for the same list without them.

@@ -1,16 +1,19 @@
 /*
  * Resolves user IDs into ExternalUserEntity objects, each built from the entity ID, status and
  * display name returned by the platform's UserManagerInternal service. Single lookups call
- * getDetails. Bulk lookups partition the IDs with split and search each partition with a chain of
- * OR-ed EQUAL criteria on the user key, then merge all hits into one map keyed by entity ID. Every
+ * getDetails. Bulk lookups drop repeated IDs, partition the rest with split and search each
+ * partition with a balanced tree of OR-ed EQUAL criteria on the user key, then merge all hits into
+ * one map keyed by entity ID. Every
  * checked user-manager exception is logged at SEVERE and rethrown inside SuperRuntimeException.
  * The transform method maps an entity's user key to a Long through Utils.getHashKeyFromEntityID
  * with the "User" tag, or to its string form; no parent type or parent is reported.
  */
 package oracle.iam.identity.entityresolver.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,12 @@
 		IExternalEntityResolver {
 
 	/**
+	 * The largest number of distinct user IDs that one bulk search asks for.
+	 * Longer requests are spread over several searches.
+	 */
+	private static final int USERS_PER_SEARCH = 100;
+
+	/**
 	 * 
 	 * Get an external entity user based on user entity ID
 	 */
@@ -103,39 +112,27 @@
 
 	/**
 	 * Get external entities based on user entity IDs. This method should not
-	 * return null but return an empty map if nothing found
+	 * return null but return an empty map if nothing found.
+	 * 
+	 * An ID that occurs several times in the list is searched for only once. The
+	 * map holds one entry per user found, whether or not its ID was repeated.
 	 */
 	public Map<String, IExternalEntity> getExternalEntities(
 			List<String> entityIds) {
 
 		final String METHOD_NAME = "getExternalEntities";
 
-		List<List<String>> splittedList = split(entityIds, 100);
+		// Repeats are dropped before the split, not within each partition, so that the same ID
+		// can neither fill up a partition nor turn up in two of them.
+		List<List<String>> splittedList = split(withoutRepeats(entityIds),
+				USERS_PER_SEARCH);
 
 		Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
 
 		for (List<String> idList : splittedList) {
 
-			SearchCriteria criteria = null;
-
-			// Builds one criteria per partition: for IDs a, b, c the loop yields EQUAL(a), then
-			// OR(EQUAL(b), EQUAL(a)), then OR(EQUAL(c), OR(EQUAL(b), EQUAL(a))), so a single-ID
-			// partition stays a plain EQUAL.
-			for (String entityId : idList) {
-				if (null == criteria) {
-					criteria = new SearchCriteria(
-							UserManagerConstants.AttributeName.USER_KEY.getId(), entityId,
-							SearchCriteria.Operator.EQUAL);
-
-				} else {
-					SearchCriteria sc = new SearchCriteria(
-							UserManagerConstants.AttributeName.USER_KEY.getId(), entityId,
-							SearchCriteria.Operator.EQUAL);
-
-					criteria = new SearchCriteria(sc, criteria,
-							SearchCriteria.Operator.OR);
-				}
-			}
+			// One criteria per partition, matching any of its IDs.
+			SearchCriteria criteria = anyUserKeyOf(idList);
 
 			__.LOGGER.logp(Level.FINEST, this.getClass().getName(),
 					METHOD_NAME, "final search criteria : " + criteria);
@@ -155,7 +152,8 @@
 			try {
 
 				// Users not found simply do not appear; results from all partitions merge into the
-				// same map, with a later duplicate overwriting an earlier one by entity ID.
+				// same map. Each ID is in one partition only, so a user is normally found once;
+				// should two IDs match the same user, the later hit overwrites the earlier one.
 				users = userMgr.search(criteria, retAttrs, null);
 
 				// construct the map
@@ -195,6 +193,74 @@
 	}
 
 	/**
+	 * Return the given IDs in their order, each one kept only at its first
+	 * position. IDs are compared as exact strings. The list passed in is not
+	 * modified.
+	 */
+	private static List<String> withoutRepeats(List<String> entityIds) {
+
+		if (entityIds == null) {
+			// Not decided here: split receives it just as the caller passed it.
+			return null;
+		}
+
+		return new ArrayList<String>(new LinkedHashSet<String>(entityIds));
+	}
+
+	/**
+	 * Build the criteria that matches every user whose key is one of the given
+	 * IDs.
+	 * 
+	 * The EQUAL criteria are joined pairwise, round by round, so the nesting
+	 * grows with the logarithm of the number of IDs: 100 IDs need 7 levels of
+	 * OR. For IDs a, b, c, d the result is OR(OR(EQUAL(a), EQUAL(b)),
+	 * OR(EQUAL(c), EQUAL(d))). A single ID stays a plain EQUAL, and no IDs at
+	 * all give null.
+	 */
+	private static SearchCriteria anyUserKeyOf(List<String> entityIds) {
+
+		// The lowest level of the tree: one EQUAL per ID.
+		List<SearchCriteria> level = new ArrayList<SearchCriteria>(
+				entityIds.size());
+
+		for (String entityId : entityIds) {
+			level.add(new SearchCriteria(
+					UserManagerConstants.AttributeName.USER_KEY.getId(), entityId,
+					SearchCriteria.Operator.EQUAL));
+		}
+
+		// Every round roughly halves the number of criteria until only the root is left.
+		while (level.size() > 1) {
+			level = joinNeighbours(level);
+		}
+
+		return level.isEmpty() ? null : level.get(0);
+	}
+
+	/**
+	 * Join each criteria at an even position with the one after it by OR, and
+	 * return the joined criteria in the same order.
+	 */
+	private static List<SearchCriteria> joinNeighbours(
+			List<SearchCriteria> level) {
+
+		List<SearchCriteria> joined = new ArrayList<SearchCriteria>(
+				(level.size() + 1) / 2);
+
+		for (int i = 0; i + 1 < level.size(); i += 2) {
+			joined.add(new SearchCriteria(level.get(i), level.get(i + 1),
+					SearchCriteria.Operator.OR));
+		}
+
+		// With an odd count the last criteria has no partner and moves up as it is.
+		if (level.size() % 2 == 1) {
+			joined.add(level.get(level.size() - 1));
+		}
+
+		return joined;
+	}
+
+	/**
 	 * 
 	 * Return entity type
 	 */
